The equality and hash methods of PromotionTermsPageV2UiModel are harder to read than the rule they express. Equality sits inside a negated identity check, with all seven field comparisons on one very long line and three separate exits. The hash repeats the same null test for each optional block, with a new local for nearly every step. A missed or misordered field would be easy to overlook. Simplify both so each field's part can be checked at a glance. Equality results and hash values must stay exactly as they are, as must the public fields.

The model's equality rule is simple: the same reference is equal, anything of another type is not, and otherwise seven fields must match. The present equals hides that. It opens with this != obj, nests a type check inside, nests the field comparison inside that, and then falls out through return false or a trailing return true that belongs to the identity case. To learn what the last return true means, I have to go back up to the negated condition at the top.

The field comparison is the larger trouble. It is a single line holding seven calls joined by &&, each spelling out the long promotionTermsPageV2UiModel local. If someone adds a field to this model, or drops one by mistake, that line is where it has to show, and it is the line a reviewer is least likely to read to the end. I want one comparison per line, with a short name for the other object, so the list can be held against the field declarations.

The hash has a different kind of repetition. For howToGet, promoCode, newbiePromoCode and collection it copies the field into a local, tests it for null, and uses 0 or the object's own hash. Three of them write the test as == null and the last one as != null with the branches swapped, so the four look different while doing the same thing. The totals run through hashCode, hashCode2, hashCode3 and hashCode4, and the fifth multiplication is tucked into the return expression. Passing hashCode2 where hashCode3 is meant would still compile.

Objects.hashCode from java.util does precisely what those ternaries do: 0 for null, the object's own hashCode otherwise. Using it with one running result makes the four steps identical in shape. I prefer that to a private helper here, which would only restate the library method. I also pass over Objects.hash across all fields: it starts from 1 and allocates an array, so its numbers would differ from today's, and unchanged values are part of the requirement. The new import is the only supporting change needed.

Two calls stay as they are on purpose. EqualityUtils.safeEquals remains the comparison for the six fields after hero, since swapping it for Objects.equals would rest on an assumption about its behaviour that brings nothing here. ToStringHelpers.hashCombineList likewise still folds in productCarousels with the multiplier 31, and productCarouselsTcx.hashCode() is still added to its result. It simply receives the finished running total instead of an inline expression.

To check the arithmetic, take a hero whose hash is 2, a null howToGet, a promoCode hash of 5, a null newbiePromoCode and a collection hash of 7. The present lines go 62, 1922, 59737, 1851847, and then hand (1851847 + 7) * 31 = 57407474 to the helper. The new lines put the same five numbers through result and hand over 57407474 too. With a hero hash of 1 and all four optional blocks null, both forms arrive at 28629151.

For equality, comparing a model with itself returns true before any field is touched, and comparing it with null or a String returns false at the type check, as now. Two models that differ only in collection get as far as the fifth comparison and return false. The comparisons keep their order and still short-circuit, and hero is still called directly, so a null hero fails with NullPointerException in the same situations. The one shift is that the collection's hash is now computed before that of productCarouselsTcx, which could matter only if a hashCode had side effects or threw.

Tests should pin equality with the same reference, null, a foreign type, equal models, and one pair per field differing in that field alone, because a dropped comparison is the likeliest slip in a rewrite like this. For the hash, I would assert fixed numbers using stubs with known hashes, once with all optional blocks present and once with them null. Other code reads fields such as howToGet, promoCode and productCarousels straight off the model, and those declarations are left alone, so no caller has to change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionTermsPageV2UiModel {
     public final HeroSectionUiModel hero;
@@ -33,18 +34,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // The same reference is equal at once; otherwise the other object must be this type
-            // and all seven fields must match, with hero compared through its own equals.
-            if (obj instanceof PromotionTermsPageV2UiModel) {
-                PromotionTermsPageV2UiModel promotionTermsPageV2UiModel = (PromotionTermsPageV2UiModel) obj;
-                if (this.hero.equals(promotionTermsPageV2UiModel.hero) && EqualityUtils.safeEquals(this.howToGet, promotionTermsPageV2UiModel.howToGet) && EqualityUtils.safeEquals(this.promoCode, promotionTermsPageV2UiModel.promoCode) && EqualityUtils.safeEquals(this.newbiePromoCode, promotionTermsPageV2UiModel.newbiePromoCode) && EqualityUtils.safeEquals(this.collection, promotionTermsPageV2UiModel.collection) && EqualityUtils.safeEquals(this.productCarousels, promotionTermsPageV2UiModel.productCarousels) && EqualityUtils.safeEquals(this.productCarouselsTcx, promotionTermsPageV2UiModel.productCarouselsTcx)) {
-                    return true;
-                }
-            }
+        // The same reference is equal at once; otherwise the other object must be this type
+        // and all seven fields must match, with hero compared through its own equals.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PromotionTermsPageV2UiModel)) {
             return false;
         }
-        return true;
+        PromotionTermsPageV2UiModel other = (PromotionTermsPageV2UiModel) obj;
+        return this.hero.equals(other.hero)
+                && EqualityUtils.safeEquals(this.howToGet, other.howToGet)
+                && EqualityUtils.safeEquals(this.promoCode, other.promoCode)
+                && EqualityUtils.safeEquals(this.newbiePromoCode, other.newbiePromoCode)
+                && EqualityUtils.safeEquals(this.collection, other.collection)
+                && EqualityUtils.safeEquals(this.productCarousels, other.productCarousels)
+                && EqualityUtils.safeEquals(this.productCarouselsTcx, other.productCarouselsTcx);
     }
 
     @Override
@@ -52,15 +57,12 @@
         // Each nullable block adds 0 when null before the running total is multiplied by 31. The
         // two carousel lists come last: the first is folded in by a helper, and the hash of the
         // second is added to that result.
-        int hashCode = this.hero.hashCode() * 31;
-        FloatBounds fl = this.howToGet;
-        int hashCode2 = (hashCode + (fl == null ? 0 : fl.hashCode())) * 31;
-        PromotionTermsPageV2PromoCodeUiModel p2 = this.promoCode;
-        int hashCode3 = (hashCode2 + (p2 == null ? 0 : p2.hashCode())) * 31;
-        QrPromoCodeBlockModel qr = this.newbiePromoCode;
-        int hashCode4 = (hashCode3 + (qr == null ? 0 : qr.hashCode())) * 31;
-        PromotionTermsPageV2CollectionSourceUiModel cols = this.collection;
-        return this.productCarouselsTcx.hashCode() + ToStringHelpers.hashCombineList((hashCode4 + (cols != null ? cols.hashCode() : 0)) * 31, 31, this.productCarousels);
+        int result = this.hero.hashCode() * 31;
+        result = (result + Objects.hashCode(this.howToGet)) * 31;
+        result = (result + Objects.hashCode(this.promoCode)) * 31;
+        result = (result + Objects.hashCode(this.newbiePromoCode)) * 31;
+        result = (result + Objects.hashCode(this.collection)) * 31;
+        return this.productCarouselsTcx.hashCode() + ToStringHelpers.hashCombineList(result, 31, this.productCarousels);
     }
 
     @Override
